convert() in TaskDispatcher is one long switch. It mixes trivial casts with real work: numbering and saving drawer folders, hiding apps in preferences and reloading the model, notifying listeners, choosing a platform style, and formatting entries. Several ids repeat the same body word for word. The substantive logic cannot be read or tested apart from the dispatch. Restructure the class so the dispatch is short and each piece of real work stands on its own. Every id must give exactly the same result, side effects and exceptions as it does today, including for null arguments and unknown ids.

Today convert() is a single switch over classId with 29 numbered branches plus a default. Many branches only cast their argument and return ContinuationTag.INSTANCE. A handful carry real logic inline: branch 2 picks LeanbackStyle or TouchStyle from the package manager, branch 8 guards against deactivated ReusableNode instances, branch 11 numbers DrawerFolderInfo positions and saves them, branch 13 formats "key : value", branch 14 builds a WeightedEntry, branch 25 notifies registered listeners under ListenerRegistry.lock, and branch 26 writes the "all_apps_hide" set and reloads the AppModel.

This structure causes two problems. The first is duplication. Branches 0, 1, 10 and 19 are identical: each casts to CallbackScope and returns the tag, and they differ only in the names of unused locals (scope, scope2, scope3, scope4). Branches 21 and 22 are identical ChangeSet casts. Branches 3 and 20 and the default all call ColumnTypes.configure with 0, and the class documentation spells out that the default "behaves like branches 3 and 20". Someone changing one copy has no signal that the others exist.

The second problem is that the substantive bodies are buried. convert() also declares two locals at its very top, style and reusableNode, and each belongs to exactly one branch. A reader has to track them across the whole switch. None of the persistence or notification logic can be called on its own, so testing the folder numbering or the hidden-apps write means building a dispatcher with the right byte and going through the cast.

I want convert() to be a pure dispatch table. Duplicated bodies will share a group of case labels, and each substantive body will move into a private static helper named for what it does: platformStyle, checkNotDeactivated, numberAndSaveFolders, formatEntry, weightedEntry, notifyListeners and hideApps. Keeping the helpers private and static means nothing outside the class changes. The public classId field, both constructors and the convert signature stay exactly as they are.

For the shared labels I will put case 3, case 20 and default on one group. Java allows default to sit among other labels in any position. Once every group ends in a return or a throw, the switch still cannot complete normally, so convert() still needs no trailing return. The old default block at the bottom must go, because two default labels would not compile. Cases 0, 1, 10 and 19 become one group with a single CallbackScope cast, and cases 21 and 22 one group with a single ChangeSet cast. Branch 12 keeps its own List cast. Its body matches no other branch's, so it has no group to join.

I considered a lookup table of small converter objects indexed by id, which the Converter interface itself suggests. It would change how the class is built and loaded, and it buys nothing that plain labels and helpers don't. I also considered keeping branch 18's transition inline. Its result comes from TransitionPairs.combine, whose declared type I would otherwise have to pin in a helper signature. Leaving it in place keeps its type exactly as it is, so it stays.

Each helper takes the argument already cast to the type the branch cast to, so the cast and its ClassCastException still happen in convert(), at the same point as before. Branch 2 casts to NodeHandle at the call site and to LocalValueNode inside the helper, which keeps the same two-step cast. Branch 26 passes a List, and the helper views it as an Iterable exactly as the old local did. Branch 11 keeps its overflow guard, including the throw null after ResultUnwrapper.throwIndexOverflow(), which remains legal in a void method.

The moved comments need care. The branch-specific comments travel with their bodies, reworded where they said "Branch N" but now describe a helper. The class-level note on classId now says that ids with identical bodies share a branch and that unknown ids land in the group with 3 and 20. A comment at the top of the switch explains the grouping. The header comment above the package line stays true, because it describes behaviour rather than layout.

Null is the main edge case. A null argument passes every cast, and the comment above the switch says so. That stays true because the helpers receive whatever the cast produced. Branch 9 keeps its instanceof test inline, so null still yields true. Branch 8 with null still skips the instanceof and returns the tag. Branch 13 with null still fails on entry.getKey(), now inside formatEntry rather than inline, with the same NullPointerException.

A first example is classId 13 with an entry whose key is "ids" and whose value is the array {1, 2}. Today the value is replaced by Arrays.toString, giving "[1, 2]", and the branch returns "ids : [1, 2]". In the new shape convert() casts to Map.Entry and calls formatEntry, which casts the key to String, expands the array and returns the same "ids : [1, 2]". A value that is not an Object[], such as the Integer 7 under key "n", still gives "n : 7".

A second example is classId 99 with a ColumnWriter. Today it falls to the bottom default and calls ColumnTypes.configure(writer, 0), then returns ContinuationTag.INSTANCE. Now it matches the default label in the group with 3 and 20 and runs that same call, returning the same tag. classId 20 with the same writer gives the identical outcome before and after.

Side effects must keep their order. hideApps still flattens each ComponentName, converts to a set through SetConversions.toSet, writes "all_apps_hide" with commit(), and reloads only when both AppComponents.getInstance() and its model are non-null. notifyListeners still reads the size once inside the synchronized block and calls each listener with the original argument. numberAndSaveFolders assigns positions 0, 1, 2 in iteration order and then saves the whole list once.

Tests should fix the observable contract per id rather than the layout. Ids 0, 1, 10 and 19 should return ContinuationTag.INSTANCE for null and for a CallbackScope, and throw ClassCastException for another type. Ids 3, 20 and an unknown id such as 99 should all configure a ColumnWriter identically. Id 11 with three folders should leave positions 0, 1 and 2 and save once. Id 13 should produce the two strings above. Id 26 should store two names when given two distinct components, and one name when given the same component twice.

No caller depends on the old branch layout. Nothing outside this class can reach the helpers, and the ids keep their meaning, so code that builds a TaskDispatcher with a given byte or through the DispatchMarker constructor gets what it gets today.

@@ -24,8 +24,8 @@
 // Bundles several small single-argument functions; classId selects which one convert() runs.
 public final class TaskDispatcher implements Converter {
     /**
-     * Ids 0 to 28 have their own branch; any other id falls to the default, which behaves like
-     * branches 3 and 20.
+     * Ids 0 to 28 are recognised. Ids with identical bodies share one branch (0, 1, 10 and 19;
+     * 21 and 22), and any other id falls into the branch shared with 3 and 20.
      */
     public final byte classId;
 
@@ -40,29 +40,22 @@
 
     @Override // hype.Converter
     public final Object convert(Object obj) {
-        PlatformStyle style;
-        ReusableNode reusableNode = null;
         // A null argument passes every cast, so branches that only cast also accept null.
+        // Ids with identical bodies share one group of labels; the longer bodies live in the
+        // private helpers below, which receive the argument already cast.
         switch (this.classId) {
             case 0:
+            case 1:
+            case 10:
+            case 19:
                 CallbackScope scope = (CallbackScope) obj;
                 return ContinuationTag.INSTANCE;
-            case 1:
-                CallbackScope scope2 = (CallbackScope) obj;
-                return ContinuationTag.INSTANCE;
             case 2:
-                LocalValueNode valueNode = (LocalValueNode) ((NodeHandle) obj);
-                Context context = (Context) LocalValues.currentValue(valueNode, AndroidCompositionLocals.localContext);
-                // Branch 2 reads the current Context and returns LeanbackStyle on devices that
-                // report the leanback feature, and TouchStyle otherwise.
-                if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
-                    StyleDefaults.INSTANCE.getClass();
-                    style = TouchStyle.INSTANCE;
-                } else {
-                    style = LeanbackStyle.INSTANCE;
-                }
-                return style;
+                return platformStyle((NodeHandle) obj);
             case 3:
+            case 20:
+            default:
+                // Unknown ids are handled exactly like ids 3 and 20.
                 ColumnTypes.configure((ColumnWriter) obj, 0);
                 return ContinuationTag.INSTANCE;
             case 4:
@@ -82,59 +75,22 @@
                 ((Long) obj).getClass();
                 return ContinuationTag.INSTANCE;
             case 8:
-                TreeNode treeNode = (TreeNode) obj;
-                // Branch 8: only a ReusableNode can be deactivated; for one that is,
-                // ArgumentChecks.fail is called with a message naming the node.
-                if (treeNode instanceof ReusableNode) {
-                    reusableNode = (ReusableNode) treeNode;
-                }
-                if (reusableNode != null && reusableNode.isDeactivated) {
-                    ArgumentChecks.fail("Apply is called on deactivated node " + treeNode);
-                }
+                checkNotDeactivated((TreeNode) obj);
                 return ContinuationTag.INSTANCE;
             case 9:
                 // Branch 9: true for any task that is not an ItemTask, including null, since
                 // instanceof is false for null.
                 return Boolean.valueOf(!(((QueuedTask) obj) instanceof ItemTask));
-            case 10:
-                CallbackScope scope3 = (CallbackScope) obj;
-                return ContinuationTag.INSTANCE;
             case 11:
-                List list = (List) obj;
-                // Branch 11 numbers the folders by list order, 0, 1, 2 and so on, and then saves
-                // the whole list at once.
-                int i = 0;
-                for (Object item : list) {
-                    int next = i + 1;
-                    // The counter goes negative only after an int overflow, which is reported
-                    // through ResultUnwrapper.
-                    if (i < 0) {
-                        ResultUnwrapper.throwIndexOverflow();
-                        throw null;
-                    }
-                    ((DrawerFolderInfo) item).position = i;
-                    i = next;
-                }
-                com.android.launcher3.DrawerFolderStore.saveFolders(list);
+                numberAndSaveFolders((List) obj);
                 return ContinuationTag.INSTANCE;
             case 12:
                 List list2 = (List) obj;
                 return ContinuationTag.INSTANCE;
             case 13:
-                Map.Entry entry = (Map.Entry) obj;
-                String str = (String) entry.getKey();
-                Object value = entry.getValue();
-                // Branch 13 formats "key : value", expanding object arrays; for example key "ids"
-                // with {1, 2} gives "ids : [1, 2]".
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                }
-                return str + " : " + value;
+                return formatEntry((Map.Entry) obj);
             case 14:
-                List list3 = (List) obj;
-                // Branch 14 expects an Integer at index 0 and a Float at index 1, and hands the
-                // whole list to a ListDispatcher with id 0.
-                return new WeightedEntry((Integer) list3.get(0), (Float) list3.get(1), new ListDispatcher(list3, (byte) 0));
+                return weightedEntry((List) obj);
             case 15:
                 ColumnTypes.configureDefaults((ColumnWriter) obj);
                 return ContinuationTag.INSTANCE;
@@ -149,57 +105,19 @@
                 // tween settings (195, 105) with ENTER easing; the exit side is a fade-out with
                 // (105, 0) and EXIT easing.
                 return TransitionPairs.combine(Transitions.fadeIn(new TweenSpec(195, 105, Easings.ENTER), 2).plus(Transitions.scaleIn(new TweenSpec(195, 105, Easings.ENTER), 0.92f, 4)), Transitions.fadeOut(new TweenSpec(105, 0, Easings.EXIT), 2));
-            case 19:
-                CallbackScope scope4 = (CallbackScope) obj;
-                return ContinuationTag.INSTANCE;
-            case 20:
-                ColumnTypes.configure((ColumnWriter) obj, 0);
-                return ContinuationTag.INSTANCE;
             case 21:
+            case 22:
                 ChangeSet changes = (ChangeSet) obj;
-                return ContinuationTag.INSTANCE;
-            case 22:
-                ChangeSet changes2 = (ChangeSet) obj;
                 return ContinuationTag.INSTANCE;
             case 23:
                 return ((KeyedEntry) obj).key;
             case 24:
                 return ((ValueHolder) obj).value;
             case 25:
-                // Branch 25 passes the same argument to each registered listener while holding
-                // ListenerRegistry.lock; the list size is read once, before the loop.
-                synchronized (ListenerRegistry.lock) {
-                    List list4 = ListenerRegistry.listeners;
-                    int size = list4.size();
-                    for (int index = 0; index < size; index++) {
-                        ((Converter) list4.get(index)).convert(obj);
-                    }
-                }
+                notifyListeners(obj);
                 return ContinuationTag.INSTANCE;
             case 26:
-                Iterable iterable = (List) obj;
-                // Branch 26 flattens each ComponentName to a string; the list is presized from the
-                // iterable, with 10 as the default.
-                ArrayList arrayList = new ArrayList(IterableSizes.sizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((ComponentName) it.next()).flattenToString());
-                }
-                Set set = SetConversions.toSet(arrayList);
-                // The set replaces the whole "all_apps_hide" entry, and duplicate names collapse;
-                // commit() writes synchronously and its result is ignored.
-                SharedPreferences.Editor edit = LauncherHelpers.getPrefs().prefs.edit();
-                edit.putStringSet("all_apps_hide", set);
-                edit.commit();
-                AppComponents components = AppComponents.getInstance();
-                // The reload runs only when both the components instance and its model exist, so
-                // the write still takes effect without them.
-                if (components != null) {
-                    AppModel appModel = components.model;
-                    if (appModel != null) {
-                        appModel.reload(-1);
-                    }
-                }
+                hideApps((List) obj);
                 return ContinuationTag.INSTANCE;
             case 27:
                 // Branch 27 hashes the pair's second element, which must be an ItemLabel.
@@ -207,10 +125,102 @@
             case 28:
                 ((MatchTarget) obj).getClass();
                 return Boolean.TRUE;
-            default:
-                // The default branch handles unknown ids exactly like branches 3 and 20.
-                ColumnTypes.configure((ColumnWriter) obj, 0);
-                return ContinuationTag.INSTANCE;
+        }
+    }
+
+    // Reads the current Context and returns LeanbackStyle on devices that report the leanback
+    // feature, and TouchStyle otherwise.
+    private static PlatformStyle platformStyle(NodeHandle handle) {
+        LocalValueNode valueNode = (LocalValueNode) handle;
+        Context context = (Context) LocalValues.currentValue(valueNode, AndroidCompositionLocals.localContext);
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            StyleDefaults.INSTANCE.getClass();
+            return TouchStyle.INSTANCE;
+        }
+        return LeanbackStyle.INSTANCE;
+    }
+
+    // Only a ReusableNode can be deactivated; for one that is, ArgumentChecks.fail is called
+    // with a message naming the node.
+    private static void checkNotDeactivated(TreeNode treeNode) {
+        ReusableNode reusableNode = null;
+        if (treeNode instanceof ReusableNode) {
+            reusableNode = (ReusableNode) treeNode;
+        }
+        if (reusableNode != null && reusableNode.isDeactivated) {
+            ArgumentChecks.fail("Apply is called on deactivated node " + treeNode);
+        }
+    }
+
+    // Numbers the folders by list order, 0, 1, 2 and so on, and then saves the whole list at once.
+    private static void numberAndSaveFolders(List list) {
+        int i = 0;
+        for (Object item : list) {
+            int next = i + 1;
+            // The counter goes negative only after an int overflow, which is reported
+            // through ResultUnwrapper.
+            if (i < 0) {
+                ResultUnwrapper.throwIndexOverflow();
+                throw null;
+            }
+            ((DrawerFolderInfo) item).position = i;
+            i = next;
+        }
+        com.android.launcher3.DrawerFolderStore.saveFolders(list);
+    }
+
+    // Formats "key : value", expanding object arrays; for example key "ids" with {1, 2} gives
+    // "ids : [1, 2]".
+    private static String formatEntry(Map.Entry entry) {
+        String str = (String) entry.getKey();
+        Object value = entry.getValue();
+        if (value instanceof Object[]) {
+            value = Arrays.toString((Object[]) value);
+        }
+        return str + " : " + value;
+    }
+
+    // Expects an Integer at index 0 and a Float at index 1, and hands the whole list to a
+    // ListDispatcher with id 0.
+    private static WeightedEntry weightedEntry(List list3) {
+        return new WeightedEntry((Integer) list3.get(0), (Float) list3.get(1), new ListDispatcher(list3, (byte) 0));
+    }
+
+    // Passes the same argument to each registered listener while holding ListenerRegistry.lock;
+    // the list size is read once, before the loop.
+    private static void notifyListeners(Object obj) {
+        synchronized (ListenerRegistry.lock) {
+            List list4 = ListenerRegistry.listeners;
+            int size = list4.size();
+            for (int index = 0; index < size; index++) {
+                ((Converter) list4.get(index)).convert(obj);
+            }
+        }
+    }
+
+    // Flattens each ComponentName to a string; the list is presized from the iterable, with 10
+    // as the default.
+    private static void hideApps(List apps) {
+        Iterable iterable = apps;
+        ArrayList arrayList = new ArrayList(IterableSizes.sizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((ComponentName) it.next()).flattenToString());
+        }
+        Set set = SetConversions.toSet(arrayList);
+        // The set replaces the whole "all_apps_hide" entry, and duplicate names collapse;
+        // commit() writes synchronously and its result is ignored.
+        SharedPreferences.Editor edit = LauncherHelpers.getPrefs().prefs.edit();
+        edit.putStringSet("all_apps_hide", set);
+        edit.commit();
+        AppComponents components = AppComponents.getInstance();
+        // The reload runs only when both the components instance and its model exist, so
+        // the write still takes effect without them.
+        if (components != null) {
+            AppModel appModel = components.model;
+            if (appModel != null) {
+                appModel.reload(-1);
+            }
         }
     }
 }
